When Android recreates the loan result dialog, for example after a rotation or after the process is killed in the background, the screen that opened it is no longer told when the user presses the button. The dialog closes, but the follow-up step silently never happens, so the user can be left on a stale screen after a loan decision.

A recreated dialog should still notify the fragment or activity that was listening before, however many times it is recreated. Dialogs opened without a listener must keep only closing, and existing callers must not need any change.

The dialog keeps its listener in a plain property, `loanNotifyListener`, which starts as null and is assigned by the caller after `getInstance`. The type, amount and term date travel in the arguments, so Android brings them back when it recreates the fragment. The listener doesn't travel with them. After a recreation the new instance has a null `loanNotifyListener`, and the button handler runs `dismiss()` followed by `loanNotifyListener?.onDismiss()`, where the safe call does nothing.

`BaseAdditionalInfoFragment` implements `LoanNotifyDialogListener` and creates this dialog through `getInstance`, so it is probably assigned as the listener too. Because it is a fragment, Android recreates it together with the dialog. The object that ought to be told about the button press therefore exists again after a rotation, and only the link to it is missing.

I can't put the listener itself into a `Bundle`, because it is a live object and the old instance would be the wrong one to call anyway. What I can save is its class name. `onSaveInstanceState` stores the runtime class name of `loanNotifyListener`, and `onCreate` reads it into `restoredListenerClass`. At the button press, an explicitly set `loanNotifyListener` still wins, and only when it is null does the dialog search for a live object whose class name matches. Using the runtime class matters for a base class such as `BaseAdditionalInfoFragment`, since the object on screen may be an instance of a subclass.

A simpler option is to skip the saved name and call any parent or activity that implements `LoanNotifyDialogListener`. I reject it because it would change dialogs that were deliberately opened without a listener: a host that happens to implement the interface would suddenly get `onDismiss()`. Asking every caller to reassign the property after a recreation would also work, but each screen would have to find the restored dialog by itself, and forgetting to do so would fail as silently as it does now.

The search has to cope with different ways of showing the dialog. If the owner shows it through its child fragment manager, the owner is the dialog's parent, so I try the chain of `parentFragment` values first. If it is shown through a manager higher up, the owner may be a sibling or may sit deeper in the tree, so I then walk all added fragments from `supportFragmentManager` downwards. The activity comes last. I run the search before `dismiss()`, while the dialog is certainly attached and `requireActivity()` is safe, and I call the listener after `dismiss()`, which keeps the present order.

Take a dialog whose listener is a fragment of class `app.LoanFragment`, and rotate the device once. Under the present lines `loanNotifyListener` is null in the new instance, so the press closes the dialog and `onDismiss()` is called zero times. Under the new lines `listener_class` holds `app.LoanFragment`, the search finds the recreated fragment, and `onDismiss()` is called once on that new instance. For a dialog opened with no listener, the saved value is null, `findRestoredListener()` returns null at its first line, and the press only dismisses, both before and after a rotation.

A second recreation before the press needs care. By then `loanNotifyListener` is already null, so saving only its class name would overwrite the stored value with null and lose the link on the second rotation. That is why the save falls back to `restoredListenerClass`. Reading the value in `onCreate` rather than in `onViewCreated` also means it survives if the fragment is saved again before its view is created.

Two limits remain. A listener that is neither a fragment nor an activity, such as an anonymous object, has a class name that no candidate matches, so after a recreation the button still only dismisses. And if two added fragments of exactly the same class are outside the parent chain, the first one in the walk is called. I accept that, because a class name can't tell them apart and showing the dialog from the owner's child fragment manager avoids the question. The property's KDoc has to describe the restored case, because a null property no longer always means that the button only dismisses.

A test should open the dialog with a fragment as listener, recreate the activity, press the button and check that the new fragment instance gets `onDismiss()` exactly once. The same test with two recreations pins down the fallback in the save. A third case should use a host that implements the interface but never assigns itself, and check that it isn't called after a recreation. A last case without any recreation should confirm that the explicitly assigned listener is still the one notified.

@@ -2,12 +2,15 @@
  * getInstance stores the type, amount and term date in the arguments. onViewCreated wires the
  * button, observes phrases from LoanDialogViewModel and then requests them. phrasesObserver fills
  * the title, button and description from those phrases and the arguments. Pressing the button
- * dismisses the dialog first and then tells loanNotifyListener, if one is set.
+ * dismisses the dialog first and then tells loanNotifyListener, if one is set. A recreated dialog
+ * looks for that listener again among the live fragments and the activity.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs.create_loan_dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.databinding.DialogLoanNotifyBinding
@@ -27,10 +30,17 @@
     }
 
     /**
-     * This listener is not part of the arguments. Callers set it after getInstance, and while it
-     * is null the button only dismisses.
+     * This listener is not part of the arguments. Callers set it after getInstance. A recreated
+     * dialog starts without it and looks for a fragment or activity of the same class instead.
+     * While it is null and no such object is found, the button only dismisses.
      */
     var loanNotifyListener: LoanNotifyDialogListener? = null
+
+    /**
+     * The class name of the listener that was set before the dialog was recreated. It is null for
+     * a dialog that was not recreated or that had no listener.
+     */
+    private var restoredListenerClass: String? = null
 
     private val viewModel by viewModel<LoanDialogViewModel>()
 
@@ -54,18 +64,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerClass = savedInstanceState?.getString(LISTENER_CLASS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.okButton.setSingleOnClickListener {
+            // The search needs an attached dialog, so it comes before dismiss().
+            val listener = loanNotifyListener ?: findRestoredListener()
             dismiss()
             // This runs after dismiss(), so the listener acts once the dialog is already closing.
-            loanNotifyListener?.onDismiss()
+            listener?.onDismiss()
         }
         viewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
         viewModel.getLoanDialogPhrases()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is the fallback, so that a second recreation does not lose it.
+        val listenerClass = loanNotifyListener?.javaClass?.name ?: restoredListenerClass
+        outState.putString(LISTENER_CLASS, listenerClass)
+    }
+
+    /**
+     * Looks for the recreated listener: first the parents of this dialog, then every added
+     * fragment of the activity, then the activity itself.
+     */
+    private fun findRestoredListener(): LoanNotifyDialogListener? {
+        val listenerClass = restoredListenerClass ?: return null
+        val candidates = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(requireActivity().supportFragmentManager.allFragments())
+            yield(requireActivity())
+        }
+        return candidates
+            .filterIsInstance<LoanNotifyDialogListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+    }
+
+    private fun FragmentManager.allFragments(): Sequence<Fragment> =
+        fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + it.childFragmentManager.allFragments() }
+
     companion object {
+        private const val LISTENER_CLASS = "listener_class"
         private const val TYPE = "type"
         private const val AMOUNT = "amount"
         private const val TERM_DATE = "term_date"
